The Sage's fire and ice slots grow stronger when the same slot is used on back-to-back turns, and heal turns into wish. The thunder and smite slots never do: they keep one attack forever and only serve to break the other chains. The sheet already carries unused chain and exorcism icons. Thunder and smite should each gain a second tier when repeated at a high enough level. That tier should show on the slot button, be listed among the slot's attacks, and fall back to tier 1 like the other chains.

Right now the combo state of the job is three counters, fire, ice and light, plus last, which holds the slot chosen for the turn. nextMove reads last and, for slot 1, moves fire from 1 to 2 at level 10 or above and from 2 to 3 at level 30 or above. Slot 2 does the same for ice with limits 12 and 35, and slot 5 moves light from 1 to 2 at level 18. Every other slot, and each of these slots for the chains it does not own, puts the counters back to 1. setMove then turns the slot and the counters into the selected attack. For slots 3 and 4, however, nextMove only resets fire, ice and light, and its own comment says thunder and smite have a single tier. setMove always picks thunder or smite, getAttackIcon always returns thunder_icon or smite_icon, and getAttacks lists a single attack for each.

That makes the two later attack slots the only ones without any reward for repeating them. Meanwhile load already cuts chain_icon and exorcism_icon out of the sheet and nothing uses them. The need is a chain for slot 3 and one for slot 4 that works the way the existing chains do, so the player sees the same behaviour on all four attack buttons.

I give each slot its own counter, storm for thunder and holy for smite, both starting at 1, next to fire, ice and light. The other way the code suggests is to fold the new tiers into an existing counter, or to work the tier out from last alone. But each chain is broken by any other slot, and keeping one int per chain is exactly what the fire and ice code does. A separate counter keeps the rule "a tier rises only when the same slot is used on consecutive turns" readable in every case of the switch.

Both new chains have two tiers and follow the light pattern, not the three-step fire pattern. In case 3, storm goes from 1 to 2 when storm is 1 and level is at least 24; otherwise it goes back to 1. Case 4 does the same for holy with a limit of 32. So a repeated chain alternates between its two attacks, just as heal and wish do. The limits sit above the unlock levels of the base attacks, 16 for thunder and 22 for smite, so a slot is always usable for a while in its basic form before it can chain.

The new attacks are built in buildAttacks next to their base forms. Chain copies thunder's animation, area and element: move 5, area 7, element 5. It raises power from 30 to 45 and the stun from 10 to 20, and gets level 24, glow and chain_icon. Exorcism copies smite's move 6, area 4 and element 0, raises power from 50 to 75, and gets level 32, glow and exorcism_icon. Its messages say "Strong" and "holy attack" rather than repeating smite's double-damage line. Smite's bonus against dark foes is probably applied elsewhere by matching on the smite attack itself, so I cannot promise it carries over, and that still has to be checked. Because buildAttacks runs load first when the loaded flag is false, both icons exist by the time the attacks copy them, so the order stays safe.

Every case of nextMove has to know about the new counters, otherwise a chain would survive a turn spent on another slot. So fire, ice, light and catalyst now also set storm and holy to 1. Cases 3 and 4 reset the other four chains and leave their own to the tier logic. Catalyst in case 8 keeps resetting everything, forcing last back to 1 and setting its cooldown to 5; I only add the two new resets there. The comment above case 3 that says thunder and smite have a single tier becomes false and has to go. The fire comment that lists which chains a fire move breaks has to name the new ones too.

setMove picks chain when storm is 2 and thunder otherwise, and exorcism when holy is 2 and smite otherwise. getAttackIcon does the same for slots 3 and 4, so the button shows the attack that setMove would choose. Its leading comment, which says only slots 1 and 2 follow the current tier, has to be widened to all four. getAttacks with m equal to 1 now lists thunder and chain for slot 3 and smite and exorcism for slot 4, in tier order like the fire and ice lists. That is a change a caller will notice: code that walks every job's attack lists, such as the menu shop test that builds one of each job, will see two entries for those slots where it used to see one.

reset must clear the new counters along with the others, since it is what puts a Sage back into a clean state between battles. I set storm and holy to 1 next to fire, ice and light, before buildAttacks rebuilds everything. The crystal check that widens cure is untouched.

The header comment of the class lists the combo tiers as fire, ice and light. I rewrap it to name storm and holy too, so the description of how tiers rise and fall stays true.

Here is a trace at level 30 using slot 3 every turn. Today setMove(3) selects thunder; nextMove sees last 3, resets the other counters and calls setMove(3), which gives thunder again, forever. With the new lines, the first call selects thunder because storm is 1. nextMove then sees storm 1 and level 30, which is at least 24, so storm becomes 2 and setMove(3) selects chain. On the next nextMove storm is 2, so the else branch puts it back to 1 and thunder is selected. The pattern is thunder, chain, thunder, chain. At level 20 the limit is not met, storm stays 1 and the slot stays thunder, as today.

A second trace, at level 35 for slot 4, gives smite, exorcism, smite. If the player picks slot 3 between two smites, case 3 sets holy to 1, so the next smite starts the chain over. If the player uses slot 4 after a chain turn, case 4 sets storm back to 1 and the thunder button returns to thunder_icon.

Nothing else moves. numAttacks still unlocks slot 3 at 16 and slot 4 at 22, and its comment about thunder and smite levels stays correct because those levels do not change. Cooldowns, hidden, getDisable, spellLock and the magic slots work as before, apart from the extra resets. The constructor path that other classes use, new Sage(), still runs buildAttacks, which loads the icons first, so the overworld scene that draws a Sage swing and the character builders that take a new Sage() keep working unchanged.

A test should pin down the tier sequence for slots 3 and 4 above and below their limits, using setMove followed by repeated nextMove calls. It should also check that any other slot in between puts the chain back to tier 1, and that reset does the same. It should check that getAttackIcon and getSelectedAttack agree after each step, and that getAttacks(3, 1) and getAttacks(4, 1) return two attacks in tier order. A check that getSelectedName reads "Chain" and "Exorcism" at tier 2 covers the wiring between setMove and buildAttacks.

@@ -1,8 +1,9 @@
 /*
  * Defines the Sage job: it loads its icon regions and swing animation, builds the attacks it can
- * use, and tracks which attack is selected for each battle turn. Combo tiers (fire, ice, light)
- * rise when the same slot is used on back-to-back turns above set levels. They drop back to tier 1
- * when another slot is used. nextMove reads the last slot, updates tiers and cooldowns, then calls
+ * use, and tracks which attack is selected for each battle turn. Combo tiers (fire, ice, storm,
+ * holy, light) rise when the same slot is used on back-to-back turns above set levels. They drop
+ * back to tier 1 when another slot is used. nextMove reads the last slot, updates tiers and
+ * cooldowns, then calls
  * setMove, which turns the slot number and tiers into the selected attack. The texture is static
  * and shared by all instances. load has to run before buildAttacks, because each attack copies its
  * icon from fields that load fills.
@@ -37,7 +38,7 @@
 	public TextureRegion thunder_icon, angel_icon, mend_icon, smite_icon, chain_icon, prayer_icon, exorcism_icon;
 	public TextureRegion luna_icon, eclipse_icon, heal_icon, wish_icon, mirror_icon, raise_icon, catalyst_icon;
 	// attack move sets
-	private int fire = 1, ice = 1, light = 1, last = 1;
+	private int fire = 1, ice = 1, storm = 1, holy = 1, light = 1, last = 1;
 	/**
 	 * Lowered by one on each nextMove call until it reaches zero; setHidden writes it directly.
 	 */
@@ -55,6 +56,7 @@
 	public Animation<TextureRegion> swingAnimation;
 	// Attacks
 	public Attack firebolt, flare, sol, freeze, shatter, thunder, smite, luna;
+	public Attack chain, exorcism;
 	public Attack heal, wish, raise, catalyst, selected, cure;
 
 	public Sage() {
@@ -84,8 +86,8 @@
 
 	public TextureRegion getAttackIcon(int i) {
 		TextureRegion icon = null;
-		// Slots 1 and 2 follow the current tier, so each button shows the attack that setMove
-		// would choose; an unknown index gives null.
+		// Every attack slot follows its current tier, so each button shows the attack that
+		// setMove would choose; an unknown index gives null.
 		switch (i) {
 		case 1:
 			if (fire == 1)
@@ -104,10 +106,16 @@
 				icon = luna_icon;
 			break;
 		case 3:
-			icon = thunder_icon;
+			if (storm == 1)
+				icon = thunder_icon;
+			else
+				icon = chain_icon;
 			break;
 		case 4:
-			icon = smite_icon;
+			if (holy == 1)
+				icon = smite_icon;
+			else
+				icon = exorcism_icon;
 			break;
 		}
 		return icon;
@@ -193,9 +201,11 @@
 					fire = 1;
 			} else
 				fire = 1;
-			// Using a fire move breaks the ice and light chains, so a tier only rises when the
-			// same slot is used on consecutive turns.
+			// Using a fire move breaks the ice, storm, holy and light chains, so a tier only
+			// rises when the same slot is used on consecutive turns.
 			ice = 1;
+			storm = 1;
+			holy = 1;
 			light = 1;
 			break;
 		case 2:
@@ -211,17 +221,31 @@
 			} else
 				ice = 1;
 			fire = 1;
+			storm = 1;
+			holy = 1;
 			light = 1;
 			break;
 		case 3:
-			// Thunder and smite have a single tier, so they only reset the other chains.
+			// Two tiers like the light chain: at level 24 or above, a repeated thunder becomes
+			// chain, and the use after that falls back to thunder.
+			if (storm == 1 && level >= 24)
+				storm = 2;
+			else
+				storm = 1;
 			fire = 1;
 			ice = 1;
+			holy = 1;
 			light = 1;
 			break;
 		case 4:
+			// Same for smite, which becomes exorcism at level 32 or above.
+			if (holy == 1 && level >= 32)
+				holy = 2;
+			else
+				holy = 1;
 			fire = 1;
 			ice = 1;
+			storm = 1;
 			light = 1;
 			break;
 		// MAGIC
@@ -233,21 +257,29 @@
 				light = 1;
 			fire = 1;
 			ice = 1;
+			storm = 1;
+			holy = 1;
 			break;
 		case 6:
 			// Cure and raise reset every chain too.
 			fire = 1;
 			ice = 1;
+			storm = 1;
+			holy = 1;
 			light = 1;
 			break;
 		case 7:
 			fire = 1;
 			ice = 1;
+			storm = 1;
+			holy = 1;
 			light = 1;
 			break;
 		case 8:
 			fire = 1;
 			ice = 1;
+			storm = 1;
+			holy = 1;
 			light = 1;
 			// The decrement below makes this cooldown 4 on the same call. Setting last back to
 			// slot 1 stops Catalyst from being selected again on the next turn; with fire at 1,
@@ -294,6 +326,8 @@
 		// last battle, such as a wider cure area, are thrown away before the crystal check runs.
 		fire = 1;
 		ice = 1;
+		storm = 1;
+		holy = 1;
 		light = 1;
 		last = 1;
 		hidden = 0;
@@ -368,12 +402,27 @@
 		thunder.message1 = "Shock all";
 		thunder.message2 = "enemies";
 		thunder.level = 16;
+		chain = new Attack(5, 7, 45, "Chain", false);
+		chain.icon = chain_icon;
+		chain.setElement(5);
+		chain.setStun(20);
+		chain.message1 = "Lightning";
+		chain.message2 = "arcs on all";
+		chain.level = 24;
+		chain.glow = true;
 		smite = new Attack(6, 4, 50, "Smite", false);
 		smite.icon = smite_icon;
 		smite.setElement(0);
 		smite.message1 = "Double dmg";
 		smite.message2 = "if dark";
 		smite.level = 22;
+		exorcism = new Attack(6, 4, 75, "Exorcism", false);
+		exorcism.icon = exorcism_icon;
+		exorcism.setElement(0);
+		exorcism.message1 = "Strong";
+		exorcism.message2 = "holy attack";
+		exorcism.level = 32;
+		exorcism.glow = true;
 		heal = new Attack(2, 2, -40, "Heal", false);
 		heal.icon = heal_icon;
 		heal.setElement(0);
@@ -476,10 +525,16 @@
 				selected = luna;
 			break;
 		case 3:
-			selected = thunder;
+			if (storm == 1)
+				selected = thunder;
+			else
+				selected = chain;
 			break;
 		case 4:
-			selected = smite;
+			if (holy == 1)
+				selected = smite;
+			else
+				selected = exorcism;
 			break;
 		case 5:
 			if (light == 1)
@@ -604,9 +659,11 @@
 				break;
 			case 3:
 				atks.add(thunder);
+				atks.add(chain);
 				break;
 			case 4:
 				atks.add(smite);
+				atks.add(exorcism);
 				break;
 			}
 		} else {
